A question's countdown ends in nothing but a text. When the seconds run out, the time line says the time is up, yet the options stay open and a late pick is still reported as an answer. Nothing warns the user beforehand either. For a user who may answer and has not yet picked, the last three seconds should stand out in the dialog. Once the time is up, the options should close and no pick should be reported, even for a question that arrives with no time left. Users who have picked or are only watching should see no warning.

The countdown in tick does two things today. While secondsLeft is above zero it writes the number into c.time, lowers it by one and posts the next run. When secondsLeft is zero or less it writes kk_answer_time_up and returns. That branch never touches c.options, so the dialog announces the end of the time without acting on it. The number also looks the same at 10 as at 1, so a user reading the question gets no hint that the end is near.

The listener set in showTopicDialog has the matching gap. onOptionSelected asks only whether listener is set, and then reports the topic id with the option id. The state of the clock plays no part. AnswerLogicControl registers that listener and passes isCanAnswer() when it opens a question, so a pick after the time-up text still travels out of the dialog. The room server probably refuses a late answer, but by then the user has been allowed to believe it counted.

I want the card itself to know whether it is open. A flag called open, false by default and set only in the canAnswer branch, says that picks are still taken. A second flag, picked, says that the user has made a choice. Both belong on Card rather than on the manager, because every question gets a new card and the flags then start clean without any resetting. They also cannot leak from one question to the next.

At time-up I call closeOptions, which clears open, puts the time line back to its own colour and calls disableOptions, the same call a watching user's card already gets. I could rely on disableOptions alone, but today it is used on a card that has no listener, and how SelectLayout behaves when one is already set still has to be checked. So onOptionSelected also returns early when open is false. That guard makes the promise hold whatever the widget does, and disableOptions is there so that the user can see it.

For the warning I use the time line that is already there, not a new view or string. In the last three seconds the text turns red and gives one short beat with each number, shrinking from 1.4 times its size back to normal in 300 milliseconds. A colour alone is easy to miss while reading the question, and a beat alone is easy to take for a glitch. Starting the beat from tick ties it to the number being shown, so it needs no timer of its own and stops when the countdown stops.

Colour needs care on the way back. I keep the text colours that the view has when the card is created, as a ColorStateList, and restore those instead of naming a normal colour in code. The layout stays the owner of the look, and the time-up text appears in the same colour as it does now. If the user picks at two seconds left, onOptionSelected sets picked and restores the colour at once. The remaining number then counts down quietly, since there is nothing left to hurry for.

Take a question with secondsLeft at 10, canAnswer true and no pick. Under the present lines the dialog shows 10 down to 1 in one colour, then the time-up text, and a tap after that reports an answer. Under the new lines 10 to 4 look as before, 3, 2 and 1 are red and beat, and the time-up text comes with the options closed. A tap on option 2 at that point reaches the early return, if it reaches the listener at all, and nothing is reported.

The other case is a question that starts with secondsLeft at 0. Today it shows the time-up text on the first run of tick and still accepts a pick. With the change the same first run closes the options, so the dialog is readable but takes no answer. This is a visible difference, and it is the consistent one: a dialog that says the time is up should not take an answer. With canAnswer false, open is never set, so there is neither a warning nor a second disabling.

The check that card is still c stays first in tick, so a countdown from an earlier card neither marks nor closes anything. I leave second picks made while the time lasts alone: whether SelectLayout lets the user change a choice is its own matter, and each one is reported as it is now. The comment on tick has to grow, because the method no longer only counts, and so does the one about a time of 0 or less.

A test should pin down the bounds. At 4 the colour is the layout's, at 3 it is the warning colour, and at 0 it is the layout's again. A pick at 1 is reported once with the right ids, while a pick after time-up reports nothing. A pick at 3 followed by another tick should leave the colour calm, and a card opened with canAnswer false should never change colour.

@@ -8,6 +8,7 @@
 package com.galmeto.meshow.room.answer.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +48,17 @@
         /** The user closed the dialog. */
         void onAnswerClosed();
     }
+
+    /**
+     * From this many seconds before the end, the time stands out for a user who can still pick.
+     */
+    private static final int LAST_SECONDS = 3;
+    private static final int LAST_SECONDS_COLOR = 0xFFFF4040;
+    /**
+     * Each of the last seconds starts at this scale and shrinks back to its normal size.
+     */
+    private static final float BEAT_SCALE = 1.4f;
+    private static final int BEAT_MILLIS = 300;
 
     private final Context context;
     private final RelativeLayout viewport;
@@ -110,9 +124,16 @@
         // Every card is new, so a card with options disabled never carries a listener from an
         // earlier question.
         if (canAnswer) {
+            c.open = true;
             c.options.setListner(new SelectLayout.OnOptionSelectListener() {
                 @Override
                 public void onOptionSelected(int optionId) {
+                    // A pick that comes after the time is up is not reported.
+                    if (!c.open) {
+                        return;
+                    }
+                    c.picked = true;
+                    calmTime(c);
                     if (listener != null) {
                         // Reports the question's topic id together with the option id that was
                         // picked.
@@ -131,19 +152,49 @@
         show(c);
     }
 
-    /** Counts the question's seconds down (the room server says when the time is up). */
+    /** Makes the time stand out: the warning colour, and one beat for the second now shown. */
+    private void markTime(Card c) {
+        c.time.setTextColor(LAST_SECONDS_COLOR);
+        ScaleAnimation beat = new ScaleAnimation(BEAT_SCALE, 1f, BEAT_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        beat.setDuration(BEAT_MILLIS);
+        c.time.startAnimation(beat);
+    }
+
+    /** Gives the time its colour from the layout back. */
+    private void calmTime(Card c) {
+        c.time.setTextColor(c.timeColors);
+    }
+
+    /** Ends the picking on a question whose time is up. */
+    private void closeOptions(Card c) {
+        if (c.open) {
+            c.open = false;
+            calmTime(c);
+            c.options.disableOptions();
+        }
+    }
+
+    /**
+     * Counts the question's seconds down, marks the last ones while a pick is still awaited and
+     * closes the options at the end (the room server says when the question is over).
+     */
     private void tick(final Card c) {
         // A runnable from an earlier card stops here, because card now points at a newer card or,
         // after dismiss, is null.
         if (card != c) {
             return;
         }
-        // A question whose time is 0 or less shows the time-up text at once.
+        // A question whose time is 0 or less shows the time-up text at once and takes no pick.
         if (secondsLeft <= 0) {
             c.time.setText(R.string.kk_answer_time_up);
+            closeOptions(c);
             return;
         }
         c.time.setText(String.valueOf(secondsLeft));
+        if (secondsLeft <= LAST_SECONDS && c.open && !c.picked) {
+            markTime(c);
+        }
         secondsLeft--;
         handler.postDelayed(new Runnable() {
             @Override
@@ -276,6 +327,18 @@
         final TextView revive = (TextView) view.findViewById(R.id.answer_revive);
         final SelectLayout options = (SelectLayout) view.findViewById(R.id.answer_options);
         final ResultLayout results = (ResultLayout) view.findViewById(R.id.answer_results);
+        /**
+         * The time's colours as the layout sets them, read before any warning colour.
+         */
+        final ColorStateList timeColors = time.getTextColors();
+        /**
+         * True only on a question the user may answer, until its time is up.
+         */
+        boolean open;
+        /**
+         * Set by the user's first pick; the last seconds are not marked after it.
+         */
+        boolean picked;
 
         Card() {
             view.findViewById(R.id.answer_close).setOnClickListener(new View.OnClickListener() {
